Every screen-scaled size follows the shorter screen side without limit, so text that reads well on a phone becomes oversized on a tablet and hard to read on a very small screen. Screens should be able to give a smallest size, a largest size, or both, in dp. This should work for text sizes, line heights, rounded corners and the sizes handed out as plain dp numbers, and any dp size should be able to use the same limits. A line height must match its limited text. A smallest size above the largest should be rejected. Existing calls must give what they give today.

The header comment states the rule behind these helpers: a number is a percent of the shorter screen side, or, for the config sizes, a quarter step of it. The helpers I look at pass that number to `MenuUtils` and hand the result on. None of them accepts a smallest or a largest size, so the result grows and shrinks in proportion to the screen.

That proportion suits layout, but it suits text badly. Take `scaledSp(5)`. On a phone whose shorter side is 360 dp, 5 percent is 18 dp, which is a comfortable size. On a tablet whose shorter side is 800 dp the same call starts from 40 dp, and on a 240 dp screen it starts from 12 dp. The screen author picks one number and has no way to say that the text should stop growing at some point.

For helpers that return a `Dp`, a caller can already work around this with the standard `coerceIn`, because `Dp` is comparable. The awkward ones are the helpers that resolve the percent internally and return something else. `scaledSp` and `lineHeightFor` return a `TextUnit`, and `roundedCorners` returns a `Modifier` that is already clipped. By then the dp value is gone, and the caller would have to rebuild the helper by hand to limit it.

So the limit has to act inside the helper, between the scaling and whatever comes after it. For text this means that the dp size is limited first and then goes through `MenuUtils.spToTextUnit`. Limiting the `TextUnit` afterwards would be worse, since it has no general ordering across its units, and the caller would have to think about the conversion as well. The limits are therefore dp sizes everywhere, whatever type the helper returns.

I considered plain `min` and `max` parameters on each helper, and also a `ClosedRange<Dp>`. Two extra parameters would be repeated on every signature, and a screen that wants the same limits for a text and its line height would have to write both values twice. A range can be shared, but the common case of only an upper limit then needs an artificial lower end. A small class, `ScaleLimits`, can be stored in a `val`, shared between calls, and written as `ScaleLimits(max = 24.dp)` when only one side matters.

Its defaults are `Dp.Hairline` for `min`, which is zero, and `Dp.Infinity` for `max`. With both defaults, every size from zero upwards passes unchanged. A negative size would become zero, which I accept because a negative text size or corner radius has no sensible meaning, and the class comment says that the default minimum is zero.

A minimum above the maximum is a programming mistake, so the constructor rejects it with `require`, and the message contains both values. `coerceIn` would throw in that case too, but only when a size is actually computed, which can be far from the place where the limits were written. Equal values are allowed and simply fix the size.

The actual limiting is one extension, `Dp.within(limits)`. It is public on purpose, because it chains onto any helper that returns `Dp`. A config font size can be written as `scaledFontSize(14).within(limits)`, and `minPercentToDp(40).within(limits)` works the same way. That is why I do not give every `Dp` helper and each of its alternative names a second form: one extension covers them all.

The limited forms are new overloads, not extra default parameters on the existing functions. The present signatures and bodies stay as they are, so a call such as `scaledSp(5)` still resolves to the same function and gives the same value. Function references to the present forms also keep their types. The cost is a few more one-line functions, which fits how these helpers are already written.

With `ScaleLimits(min = 14.dp, max = 24.dp)`, the example changes as intended. `scaledSp(5, limits)` still starts from 18 dp on the 360 dp phone, because 18 lies between the limits. On the 800 dp tablet 40 dp becomes 24 dp, and on the 240 dp screen 12 dp becomes 14 dp. Likewise, on that tablet `5.toMinPercent()` gives 40.0 today and continues to, while `5.toMinPercent(limits)` gives 24.0.

Line heights need some care about what the limits refer to. In `lineHeightFor(percent, limits)` they apply to the text size, and the line height is then derived from that limited size with `MenuUtils.toLineHeight`. If they applied to the line height itself, a caller who passes the same limits to the text and to its line height would get a line height capped at the text size, and the lines would be too tight. The comments say this explicitly, since the other reading is plausible.

`scaledSp` and `textUnitOf` each accept either a percent or a ready `Dp`, so I give both inputs a limited form. Offering it for only one of them would be a surprise, and the `Dp` input is the one that config font sizes use. `Number.dpToPx()` reads its receiver as quarter steps and returns a plain dp number despite its name. Its limited form keeps that meaning, so its limits are dp as well and not pixels.

There is one JVM detail. `percentToSp(percent, limits)` and `Number.percentToSp(limits)` compile to the same parameter list, so the extension needs its own `@JvmName`. The unlimited extension already uses `percentToSpExt`, and the new one can carry the same name because its parameters differ. The two `roundedCorners` forms do not clash, since the modifier stands in a different position in each. What I still have to check is whether `MenuUtils.spToTextUnit` takes the user's font scale into account. If it does not, a large system font setting probably still enlarges text beyond the dp maximum, which is arguably right for accessibility.

A test can pin down most of this without a device. `Dp.within` should return a size inside the limits unchanged, return the nearer limit for a size outside them, and keep a size that equals a limit. Only `min` or only `max` should leave the other side open, and a minimum above the maximum should throw `IllegalArgumentException`. Where the screen size can be set up for `MenuUtils`, I would also check that `lineHeightFor(percent, limits)` equals `toLineHeight` of `scaledSp(percent, limits)`, and that `scaledSp(percent)` matches the limited form when the limits are wide.

@@ -16,7 +16,27 @@
 
 // The screen-scaled sizes of MenuUtils as top-level functions and extensions, under the names
 // the screens import them by. A number is a percent of the shorter screen side, or for the config
-// sizes a quarter step of it; see MenuUtils.
+// sizes a quarter step of it; see MenuUtils. Without limits a size follows the screen however small
+// or large it is; the forms that take ScaleLimits stop at the dp sizes given there.
+
+/**
+ * The smallest and the largest dp size that a screen-scaled size may take.
+ *
+ * Either side can be left out: the smallest size is then zero and the largest is open, so
+ * ScaleLimits(max = 24.dp) only stops the growth on large screens. One instance can be shared by
+ * all sizes that belong together, such as a text and its line height.
+ */
+class ScaleLimits(val min: Dp = Dp.Hairline, val max: Dp = Dp.Infinity) {
+    init {
+        require(min <= max) { "The smallest size $min is above the largest size $max" }
+    }
+}
+
+/**
+ * This size if it lies within the limits, otherwise the nearer limit. It goes after any of the
+ * functions here that give a Dp: minPercentToDp(40).within(limits).
+ */
+fun Dp.within(limits: ScaleLimits): Dp = coerceIn(limits.min, limits.max)
 
 fun minPercentToDp(percent: Number): Dp = MenuUtils.minPercentToDp(percent)
 @JvmName("minPercentToDpExt")
@@ -62,6 +82,9 @@
 fun dpToPx(size: Dp): Float = MenuUtils.dpToPx(size)
 /** A config size in quarter steps as a plain dp number, as the config sizes are read. */
 fun Number.dpToPx(): Float = MenuUtils.quarterStepToDp(this).value
+/** A config size in quarter steps as a plain dp number, kept within the limits (in dp as well). */
+fun Number.dpToPx(limits: ScaleLimits): Float =
+    MenuUtils.quarterStepToDp(this).within(limits).value
 
 @JvmName("themeAwareBackgroundOf")
 fun themeAwareBackground(modifier: Modifier, dark: String?, light: String?): Modifier =
@@ -110,15 +133,37 @@
 
 fun scaledSp(percent: Number): TextUnit = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(percent))
 fun scaledSp(size: Dp): TextUnit = MenuUtils.spToTextUnit(size)
+/**
+ * The text size for a screen percent, kept within the limits. The limits apply to the dp size,
+ * before it is turned into a text unit.
+ */
+fun scaledSp(percent: Number, limits: ScaleLimits): TextUnit =
+    scaledSp(MenuUtils.minPercentToDp(percent), limits)
+/** The text size for a dp size that is already scaled, kept within the limits. */
+fun scaledSp(size: Dp, limits: ScaleLimits): TextUnit =
+    MenuUtils.spToTextUnit(size.within(limits))
 fun percentToSp(percent: Number): TextUnit = scaledSp(percent)
+fun percentToSp(percent: Number, limits: ScaleLimits): TextUnit = scaledSp(percent, limits)
 @JvmName("percentToSpExt")
 fun Number.percentToSp(): TextUnit = scaledSp(this)
+@JvmName("percentToSpExt")
+fun Number.percentToSp(limits: ScaleLimits): TextUnit = scaledSp(this, limits)
 fun dimenToSp(size: Dp): TextUnit = MenuUtils.spToTextUnit(size)
 val Dp.textSize: TextUnit get() = MenuUtils.spToTextUnit(this)
 fun lineHeightOf(size: TextUnit): TextUnit = MenuUtils.toLineHeight(size)
 /** The line height for a text of the given screen percent. */
 fun lineHeightFor(percent: Number): TextUnit = MenuUtils.toLineHeight(scaledSp(percent))
 fun scaledLineHeight(percent: Number): TextUnit = MenuUtils.toLineHeight(scaledSp(percent))
+/**
+ * The line height for a text of the given screen percent whose size is kept within the limits.
+ * The limits are those of the text size, not of the line height: pass the same ones as to
+ * scaledSp and the line height matches the text.
+ */
+fun lineHeightFor(percent: Number, limits: ScaleLimits): TextUnit =
+    MenuUtils.toLineHeight(scaledSp(percent, limits))
+/** Like lineHeightFor: the limits are those of the text size. */
+fun scaledLineHeight(percent: Number, limits: ScaleLimits): TextUnit =
+    MenuUtils.toLineHeight(scaledSp(percent, limits))
 
 fun parseHexColor(hex: String?): Color = MenuUtils.parseHexColor(hex)
 @JvmName("parseHexColorExt")
@@ -131,6 +176,14 @@
 fun roundedCorners(percent: Number, modifier: Modifier): Modifier =
     modifier.clip(RoundedCornerShape(MenuUtils.minPercentToDp(percent)))
 fun Modifier.roundedCorners(percent: Number): Modifier = roundedCorners(percent, this)
+/**
+ * Clips to corners rounded by a screen percent, with the corner radius kept within the limits, so
+ * that small elements do not turn into pills on large screens.
+ */
+fun roundedCorners(percent: Number, modifier: Modifier, limits: ScaleLimits): Modifier =
+    modifier.clip(RoundedCornerShape(MenuUtils.minPercentToDp(percent).within(limits)))
+fun Modifier.roundedCorners(percent: Number, limits: ScaleLimits): Modifier =
+    roundedCorners(percent, this, limits)
 
 /** MenuUtils under the name the menu rows size their gaps with (DpValue.dp). */
 typealias DpValue = MenuUtils
@@ -140,6 +193,9 @@
 
 /** A percent of the shorter screen side as a plain dp number. */
 fun Number.toMinPercent(): Float = MenuUtils.minPercentToDp(this).value
+/** A percent of the shorter screen side as a plain dp number, kept within the limits. */
+fun Number.toMinPercent(limits: ScaleLimits): Float =
+    MenuUtils.minPercentToDp(this).within(limits).value
 
 /** The locale the app formats dates and titles in (English for the English flavour, else Turkish). */
 val appLocale: java.util.Locale get() = DateFormats.defaultLocale
@@ -152,6 +208,13 @@
 fun scaledFontSize(steps: Number): Dp = MenuUtils.quarterStepToDp(steps)
 fun textUnitOf(size: Dp): TextUnit = MenuUtils.spToTextUnit(size)
 fun textUnitOf(percent: Number): TextUnit = scaledSp(percent)
+/**
+ * The text unit of a dp size kept within the limits, for config font sizes:
+ * textUnitOf(scaledFontSize(steps), limits).
+ */
+fun textUnitOf(size: Dp, limits: ScaleLimits): TextUnit = scaledSp(size, limits)
+/** The text unit of a screen percent, with its dp size kept within the limits. */
+fun textUnitOf(percent: Number, limits: ScaleLimits): TextUnit = scaledSp(percent, limits)
 fun screenPercentToDp(fraction: Number): Dp = MenuUtils.minScreenFractionToDp(fraction)
 
 @JvmName("ratioToDpOf")
